SortComparator repeats the same scaffolding for every ordering. Each mode casts both arguments into its own pair of locals before it compares anything. The size and pair modes also write their measuring formula out twice, once per argument, so the two sides can drift apart when one is edited. We want each mode to show only what is specific to its ordering, with the casts and the two formulas each stated once. Results must stay exactly as they are for every mode, including the exact return values and the exceptions for null or wrongly typed arguments.

The `compare` function is a `when` over `mode`, and every branch opens in the same way: one local for `a as X`, one local for `b as X`, and then the real comparison. For modes 0 and 1 that scaffolding is larger than the logic, because the only distinguishing parts are the type and the property, `name` or `rank`. The cast pair appears seven times, and each copy is a chance to cast the two arguments to different types by mistake.

There is a second, smaller duplication in the last two branches. Mode 5 writes `width.toLong() * height` once for each size. The `else` branch packs four `Number` casts into one long `return`, where the span of `pairB` needs its own parentheses to keep the subtraction correct. Anyone who changes how a span or an area is measured has to change both sides identically, and the compiler does not notice if they fail to.

The casts can go into one private helper, `compareAs`, which takes the type as a reified parameter and passes both typed values to a lambda. It has to be `inline` for the reified cast to be a real check at that point. Inlining also means that no lambda object is created per comparison, which matters in a comparator because a sort calls it many times. The lambda parameters can reuse the present local names, such as `ba`, `bb`, `itemA` and `itemB`, so the bodies of the longer branches barely change.

I considered `compareValuesBy` from the standard library for the simple modes. It would box primitive keys, it requires `rank` to be `Comparable`, and it does nothing for the byte array, UUID or span orderings. Splitting each mode into its own comparator class would be cleaner in principle, but the constructor takes an `Int` mode and callers probably depend on that. A helper inside the class removes the repetition and leaves the public surface alone.

The failure behaviour needs care. Today `null as HeaderEntry` throws a `NullPointerException`, and an object of another class throws a `ClassCastException`. I bound the type parameter with `Any`, so the cast inside `compareAs` targets a non-null type and rejects null in the same way. It casts `a` first and then `b`, and the lambda runs only after both succeed. That matches the present order, in which both locals are assigned before any property is read.

With every branch now producing a value, the `when` itself can be returned, and most of the individual `return` keywords disappear. The byte array mode keeps its early returns, for example when `ba.size != bb.size`. Inside a lambda passed to an inline function, a plain `return` leaves `compare` itself, so the result is still the size difference. Only the final `return 0` turns into the lambda's value `0`.

Mode 4 deserves restraint. It is tempting to compute `weightA.compareTo(weightB)` first and fall back to `order()` when that gives zero. If `weight` is a floating-point type, `==` and `compareTo` disagree about 0.0 and -0.0, and that rewrite would change the ordering. I keep the `==` test and both comparisons as they stand, and only the casts around them move.

For the formulas I add `areaOf` and `spanOf`. With the pairs (2, 10) and (0, 5), the present expression gives 10 - 2 - (5 - 0), which is 3. The new one computes spans of 8 and 5 and also returns 3. I keep the subtraction instead of switching to `compareTo`, which would return 1 here and would also order pairs differently when the `Int` difference wraps around. For sizes 50000x50000 and 1x1, both versions subtract 1 from 2500000000 as `Long` values, and `signum` returns 1. The multiplication must stay in `Long`, so `areaOf` returns `Long` and still converts `width` before multiplying.

A test should pin exact return values and not only signs, because the subtraction in modes 2 and `else` is the part that a later cleanup could alter. Useful cases are the pair example with its result of 3, two arrays of different lengths, two equal arrays returning 0, and the large size above. One null and one wrongly typed argument should confirm the two exception types. For mode 4, two items with equal weights should still be ordered by `order()`.

@@ -14,20 +14,10 @@
 @OptIn(ExperimentalUuidApi::class)
 class SortComparator(@JvmField val mode: Int) : Comparator<Any?> {
     override fun compare(a: Any?, b: Any?): Int {
-        when (mode) {
-            0 -> {
-                val entryA = a as HeaderEntry
-                val entryB = b as HeaderEntry
-                return entryA.name.compareTo(entryB.name)
-            }
-            1 -> {
-                val itemA = a as Ranked
-                val itemB = b as Ranked
-                return itemA.rank.compareTo(itemB.rank)
-            }
-            2 -> {
-                val ba = a as ByteArray
-                val bb = b as ByteArray
+        return when (mode) {
+            0 -> compareAs<HeaderEntry>(a, b) { entryA, entryB -> entryA.name.compareTo(entryB.name) }
+            1 -> compareAs<Ranked>(a, b) { itemA, itemB -> itemA.rank.compareTo(itemB.rank) }
+            2 -> compareAs<ByteArray>(a, b) { ba, bb ->
                 // Shorter arrays sort first. Arrays of equal length compare bytes as signed, so
                 // 0x7f sorts after 0x80, since 127 minus -128 gives 255.
                 if (ba.size != bb.size) return ba.size - bb.size
@@ -36,47 +26,47 @@
                     val byteB = bb[i]
                     if (byteA != byteB) return byteA - byteB
                 }
-                return 0
+                0
             }
-            3 -> {
-                val uuidA = a as Uuid
-                val uuidB = b as Uuid
+            3 -> compareAs<Uuid>(a, b) { uuidA, uuidB ->
                 // Compares the high 64 bits, then the low 64 bits, both as unsigned, so a high
                 // half of 0x8000000000000000 sorts after 0x1.
-                return uuidA.toLongs { hiA, loA ->
+                uuidA.toLongs { hiA, loA ->
                     uuidB.toLongs { hiB, loB ->
                         if (hiA != hiB) hiA.toULong().compareTo(hiB.toULong()) else loA.toULong().compareTo(loB.toULong())
                     }
                 }
             }
-            4 -> {
-                val itemA = a as LayoutItem
-                val itemB = b as LayoutItem
+            4 -> compareAs<LayoutItem>(a, b) { itemA, itemB ->
                 val weightA = itemA.node.style.weight
                 val weightB = itemB.node.style.weight
                 // Lower weight sorts first; equal weights fall back to order().
-                return if (weightA == weightB) {
+                if (weightA == weightB) {
                     itemA.order().compareTo(itemB.order())
                 } else {
                     weightA.compareTo(weightB)
                 }
             }
-            5 -> {
-                val sizeA = a as Size
-                val sizeB = b as Size
+            5 -> compareAs<Size>(a, b) { sizeA, sizeB ->
                 // Areas are computed as Long so large sizes do not overflow Int; for example,
                 // 50000x50000 is 2.5e9. signum reduces the result to -1, 0 or 1.
-                val areaA = sizeA.width.toLong() * sizeA.height
-                val areaB = sizeB.width.toLong() * sizeB.height
-                return java.lang.Long.signum(areaA - areaB)
+                java.lang.Long.signum(areaOf(sizeA) - areaOf(sizeB))
             }
-            else -> {
-                val pairA = a as Pair<*, *>
-                val pairB = b as Pair<*, *>
+            else -> compareAs<Pair<*, *>>(a, b) { pairA, pairB ->
                 // Orders pairs by their span, second minus first; for example, (2, 10) has span 8
                 // and sorts after (0, 5), which has span 5.
-                return (pairA.second as Number).toInt() - (pairA.first as Number).toInt() - ((pairB.second as Number).toInt() - (pairB.first as Number).toInt())
+                spanOf(pairA) - spanOf(pairB)
             }
         }
     }
+
+    // Casts both arguments to T, which rejects null as well as other types, then compares them.
+    private inline fun <reified T : Any> compareAs(a: Any?, b: Any?, compareTyped: (T, T) -> Int): Int {
+        return compareTyped(a as T, b as T)
+    }
+
+    private fun areaOf(size: Size): Long = size.width.toLong() * size.height
+
+    private fun spanOf(pair: Pair<*, *>): Int =
+        (pair.second as Number).toInt() - (pair.first as Number).toInt()
 }
